When a task or diary entry fails one of the required-field checks in the view model, it is silently skipped. The screen that asked for the save cannot tell this from success, and the explanatory text already attached to the failure is thrown away. Screens should be able to learn, for each task or diary entry they ask to store, whether it was stored or rejected, and on rejection get the reason text. An outcome must not be lost because the screen is briefly being recreated. What gets stored and when the widget refreshes should stay as it is.

Both insert branches end in the same way. They call insertTask or insertDiary, then updateWidgetAndDatabase, and they catch InvalidInputException with a body that holds only a comment saying the item is skipped and not stored. The skipping itself is right, because an item that fails a check should not reach the repository. The weakness is that the result stays inside the coroutine, so whoever asked for the save learns nothing in either case.

The information is already there at the moment it is lost. The timestamp check in the diary branch, for instance, builds its exception with a string from MyApplication.getString, which looks like text meant for a person to read. The catch receives that exception and ignores it. All that is needed is a way to carry the outcome out of the view model, plus a matching signal for success, since a screen that hears only about failures cannot know when it is safe to close its editor.

I model the outcome as a small sealed class, SaveOutcome, with Saved and Rejected. Both carry an ItemKind, because tasks and diary entries pass through the same view model and one stream serves both. Rejected also carries the message. I keep that message nullable, because e.message is a String? on every Throwable. InvalidInputException probably hands its first argument on as the message, but that should be checked in its class. If it does not, a screen still learns of the rejection and can show a text of its own.

Another place for this would be the screen state, next to the data the collectors write. I decide against it, because a rejection is something that happens once, not a lasting condition. State is read again whenever a screen starts collecting, so an old error would show up again after a rotation unless someone reset it. That would need an extra clearing step from every screen, and probably a change to TaskState as well, which is more than this need justifies.

For one-time delivery I choose between a MutableSharedFlow without replay and a Channel exposed through receiveAsFlow. The shared flow drops a value emitted while nobody is collecting, and a screen being recreated is exactly such a moment. The channel holds the outcome until a collector arrives and then hands it over once. The price is that two simultaneous collectors would split the outcomes between them, so the comment on saveOutcomes says that each one goes to a single collector.

The channel must never hold up a save. Screens that do not collect yet will keep sending insert events, and with a plain buffered channel a send would suspend once the buffer filled, leaving coroutines waiting in viewModelScope. I therefore give it a capacity of 16 and BufferOverflow.DROP_OLDEST, so that send always returns without waiting. With nobody collecting, at most the 16 latest outcomes are kept. A screen that starts collecting late can thus receive outcomes of earlier saves, which I accept as the other side of surviving a recreation.

The position of the success signal matters. I send Saved after updateWidgetAndDatabase, not directly after the insert. A screen may well react to it by closing, which can clear the view model and cancel viewModelScope. If the signal came before the refresh, that reaction could cut the refresh short. Sent last, it tells the screen that both steps are done. If the refresh itself throws something other than InvalidInputException, no outcome is sent, and the exception leaves the coroutine as it does today.

Take a diary entry that passes the earlier checks but has a timestamp of -1. Today the condition diary.timestamp < 0L is true, the exception is thrown with the text for string 2132017465, and the catch does nothing, so the screen sees no sign of it. With the new lines the entry is still not stored, and saveOutcomes delivers Rejected with ItemKind.DIARY and e.message, which is that text if the exception passes it on.

Now take a task that passes every check. Today it is inserted, the widget is refreshed with true, and the coroutine ends without a word. Afterwards the same two calls run in the same order with the same arguments, and then Saved(ItemKind.TASK) is sent. Existing callers need no change, because the stream is purely additional and ignoring it costs nothing but the small buffer.

A test should pin down one Saved for a valid task and one Rejected for a diary entry with a negative timestamp, along with the fact that insertDiary is not called in the second case. It should also start collecting only after the event has been handled, to show that the outcome waits for its reader. Finally, sending more than 16 events without a collector should still store every valid item. The static MyApplication and widget calls will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * onEvent. Each stream's collector is kept in a Job field and cancelled before a new one is
  * started, so one collector per stream writes into the state. Insert events run in viewModelScope,
  * check required fields, store the item and then call updateWidgetAndDatabase. Updates go through
- * updateTask, which also refreshes the widget afterwards.
+ * updateTask, which also refreshes the widget afterwards. When an insert event has stored its item
+ * or a required field has failed its check, the outcome is reported through saveOutcomes.
  */
 package com.welralix.planner.diary.journal
 
@@ -18,9 +19,13 @@
 import diaryusecases.DiaryUseCases
 import exception.InvalidInputException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.SettingsRepository
@@ -49,6 +54,43 @@
     private var getAllTasksJob: Job? = null
     private var diariesJob: Job? = null
     private var categoriesJob: Job? = null
+
+    /**
+     * Tells which kind of item a SaveOutcome is about.
+     */
+    enum class ItemKind { TASK, DIARY }
+
+    /**
+     * Result of one insert event, meant for the screen that sent it.
+     */
+    sealed class SaveOutcome {
+        abstract val item: ItemKind
+
+        /**
+         * The item is stored and the widget refresh has been called.
+         */
+        data class Saved(override val item: ItemKind) : SaveOutcome()
+
+        /**
+         * A required field failed its check and nothing was stored. The message comes from the
+         * InvalidInputException and is null if that carries none.
+         */
+        data class Rejected(override val item: ItemKind, val message: String?) : SaveOutcome()
+    }
+
+    /**
+     * Keeps outcomes while no screen collects, for example during a rotation. When the buffer is
+     * full the oldest outcome is dropped, so an insert never waits for a collector.
+     */
+    private val saveOutcomeChannel = Channel<SaveOutcome>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcomes of the insert events. Each one is delivered once, to a single collector.
+     */
+    val saveOutcomes: Flow<SaveOutcome> = saveOutcomeChannel.receiveAsFlow()
 
 
     /**
@@ -92,8 +134,12 @@
                     // diaries.
                     addTaskUseCase.repository.insertTask(task)
                     updateWidgetAndDatabase(MyApplication.getContext(), true)
+                    // Sent last, because a screen that closes on it may clear the ViewModel and
+                    // cancel the widget refresh.
+                    saveOutcomeChannel.send(SaveOutcome.Saved(ItemKind.TASK))
                     } catch (e: InvalidInputException) {
-                        // An invalid task is skipped and not stored.
+                        // An invalid task is not stored, only reported.
+                        saveOutcomeChannel.send(SaveOutcome.Rejected(ItemKind.TASK, e.message))
                     }
 
                 }
@@ -172,8 +218,11 @@
                     }
                     saveDiaryUseCase.repository.insertDiary(diary)
                     updateWidgetAndDatabase(MyApplication.getContext(), false)
+                    // Sent after the widget refresh for the same reason as in the task branch.
+                    saveOutcomeChannel.send(SaveOutcome.Saved(ItemKind.DIARY))
                     } catch (e: InvalidInputException) {
-                        // An invalid diary entry is skipped and not stored.
+                        // An invalid diary entry is not stored, only reported.
+                        saveOutcomeChannel.send(SaveOutcome.Rejected(ItemKind.DIARY, e.message))
                     }
                 }
             }
